In the camera controller, `attach` and `observe` both deal with the same screen lifecycle, but `attach` does it by starting two coroutines and registering two lifecycle observers: one set for the started state, another only to stop the first. The second observer is never unregistered, so it stays on the lifecycle after following has ended. Please simplify this so that the lifecycle is followed in one place and nothing stays registered afterwards. `attach` should still end when the owner is destroyed, `observe` should still run until its caller is cancelled, and the `started` values should stay as they are.

`attach` launches `observe(lifecycleOwner)` on `mainContext` and keeps the job. It then launches a second coroutine whose only purpose is to cancel that job. The second coroutine reads the lifecycle again, handles the already destroyed case, and otherwise adds its own `LifecycleEventObserver`, which waits for `ON_DESTROY`. Meanwhile `observe` has an observer on the same lifecycle, and that observer receives every event, including `ON_DESTROY`, but ignores which event it was. One question, what this lifecycle is doing, is therefore answered by two coroutines and two observers.

The split also makes cleanup uneven. `observe` removes its observer in a `finally` block, so it leaves nothing behind. The observer that `attach` adds is an anonymous object passed straight to `addObserver`, so no reference to it exists and nothing can remove it. If `scope` is cancelled while the screen is still alive, that observer stays on the lifecycle and holds on to a finished job. It is a small leftover, but it comes directly from the duplication.

The two functions do differ in one respect, and I have to keep it. `observe` returns `Nothing` and only ends through cancellation, so a destroyed lifecycle does not end it; its caller decides. `attach` has no caller waiting for it, so destruction of the owner is what ends it. The shared part is following the lifecycle, and the difference is only what happens on destruction. That suggests one private suspend function, `follow`, with an `onDestroyed` callback that does nothing by default.

With that, `observe` becomes a plain call to `follow(lifecycleOwner)`, and `attach` becomes a single launch that calls `follow(lifecycleOwner) { cancel() }`. Inside the launch block, `cancel()` is the `CoroutineScope` extension applied to the launched coroutine, so it ends only this one attachment and not the `scope` passed to the controller. It needs the import of `kotlinx.coroutines.cancel`. `follow` runs in `withContext(mainContext)`, whose job is a child of the launched one, so cancelling the parent wakes `awaitCancellation()` and runs the `finally` block.

I considered letting the shared function return when the lifecycle is destroyed, which would avoid the callback. That would break the `Nothing` contract of `observe`, or force `observe` to add another wait after it. Another option is to keep the two launches and store the second observer so that it can be removed. That fixes the leftover but adds more code to a structure that is already too large for its task. Launching in the owner's own coroutine scope would tie the work to a different scope and context than the ones `attach` uses now, so I leave that alone too.

The already destroyed lifecycle needs explicit care. A new observer on such a lifecycle gets no events, so relying on `ON_DESTROY` alone would leave the coroutine from `attach` suspended until `scope` ends. `follow` therefore checks `currentState` right after `addObserver` and calls `onDestroyed` if it is `DESTROYED`. The job is then already cancelled when `awaitCancellation()` is reached, so it throws at once, the observer is removed and `started` is set to false. The present code reaches the same result through its `if` branch.

The order inside the observer matters a little. On each event it first writes `started` from `currentState`, exactly as now, and only then reacts to `ON_DESTROY`. Depending on the dispatcher, the cancelled coroutine may resume inside the callback and remove the observer while the event is still being delivered. `LifecycleRegistry` allows an observer to remove itself during dispatch, and the present code can already remove one in that situation. Calling `onDestroyed` twice would also be harmless here, because cancelling a cancelled job has no effect.

Take an owner in `RESUMED` that is passed to `attach` and later destroyed. Under the present lines two observers are added, `started` becomes true, and on destruction it becomes false; one observer is removed and the other remains. Under the new lines one observer is added, `started` goes through the same values, and no observer remains. For an owner that is already `DESTROYED`, both versions end with `started` false and no running coroutine.

Callers should not need to change. `AppComponent` constructs the controller with its scope, main context and `Context`, and nothing about construction is involved here. The signatures of `attach` and `observe` stay the same, so whatever implements or calls the interface is probably unaffected. The only outside difference is the number of observers registered on the owner's lifecycle.

A test can use a `LifecycleRegistry` and a test dispatcher. It should check that `attach` sets `started` on start and clears it on stop, and that the observer count returns to its earlier value both after destruction and after `scope` is cancelled. It should also attach an already destroyed owner and check that the launched coroutine completes. For `observe`, it should confirm that destroying the owner does not end the call, while cancelling the caller does and removes the observer.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -58,34 +59,13 @@
 
     override fun setEnabled(value: Boolean) = state.update { it.copy(enabled = value) }
 
+    /** Follows [lifecycleOwner] in the background until it is destroyed. */
     override fun attach(lifecycleOwner: LifecycleOwner) {
-        val job = scope.launch(mainContext) { observe(lifecycleOwner) }
-        scope.launch(mainContext) {
-            val lifecycle = lifecycleOwner.lifecycle
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                job.cancel()
-            } else {
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-                })
-            }
-        }
+        scope.launch(mainContext) { follow(lifecycleOwner) { cancel() } }
     }
 
-    override suspend fun observe(lifecycleOwner: LifecycleOwner): Nothing = withContext(mainContext) {
-        val lifecycle = lifecycleOwner.lifecycle
-        val observer = LifecycleEventObserver { _, _ ->
-            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            state.update { it.copy(started = started) }
-        }
-        lifecycle.addObserver(observer)
-        try {
-            awaitCancellation()
-        } finally {
-            lifecycle.removeObserver(observer)
-            state.update { it.copy(started = false) }
-        }
-    }
+    /** Follows [lifecycleOwner] until the caller is cancelled, even past its destruction. */
+    override suspend fun observe(lifecycleOwner: LifecycleOwner): Nothing = follow(lifecycleOwner)
 
     override fun setScale(scaleFactor: Float) = state.update { it.copy(scale = scaleFactor) }
 
@@ -97,4 +77,30 @@
 
     override fun setDelay(startDelayMs: Long, loopDelayMs: Long) =
         state.update { it.copy(startDelayMs = startDelayMs, loopDelayMs = loopDelayMs) }
+
+    /**
+     * Keeps [State.started] in step with the lifecycle of [lifecycleOwner] until the calling
+     * coroutine is cancelled, then clears it. [onDestroyed] is called when the lifecycle is
+     * destroyed, also if that happened before this call.
+     */
+    private suspend fun follow(
+        lifecycleOwner: LifecycleOwner,
+        onDestroyed: () -> Unit = {},
+    ): Nothing = withContext(mainContext) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            state.update { it.copy(started = started) }
+            if (event == Lifecycle.Event.ON_DESTROY) onDestroyed()
+        }
+        lifecycle.addObserver(observer)
+        // A lifecycle that is already destroyed sends no events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) onDestroyed()
+        try {
+            awaitCancellation()
+        } finally {
+            lifecycle.removeObserver(observer)
+            state.update { it.copy(started = false) }
+        }
+    }
 }
